When the demo-mode shortcut fails to open, the only trace is a notification whose details screen shows the exception's one-line summary. Nothing reaches logcat, there is no stack trace, and the details do not say which Android version or device was involved. A failure should leave a full logcat entry, and the details text should include the device and OS version so it can be diagnosed.

Every failure path, whether from the activity or the quick-settings tile, ends in showErrorNotification. That method builds a fixed explanation and appends e.toString(), which gives only the exception class and its message. That string goes into the "infoText" extra for InfoActivity, and then the exception is dropped. The stack trace is lost, nothing is written to the system log, and nothing says whether the error came from the activity or the tile service. The message tells users the app targets stock Android Nougat and newer, but the text does not say which version the device runs. So someone reading the error cannot tell whether a version mismatch is the cause.

I want two things. First, a Log.e call at the top of showErrorNotification that passes the exception as the throwable, so logcat keeps the full stack trace. The message names ctx.getClass().getSimpleName(), which tells the two entry points apart: the tile passes its TileService and the activity passes itself, so the message ends in DemoModeTileService or MainActivity. Second, a short device section appended to e_text after the exception string, holding Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the channel check, and the SDK_INT comparison in createNotificationChannel already uses it. Only android.util.Log needs a new import, plus a TAG constant next to the other private statics.

I also considered putting Log.getStackTraceString(e) into the info text instead of logging it. That would fill InfoActivity with dozens of framework frames that a user cannot act on. The stack trace belongs in logcat. What fits the user-facing text is the device context, which a user can copy into a report. I also leave the notification's own title, summary and BigTextStyle text alone, because that short summary is meant to stay short.

Edge cases: intentException is cleared on success and set on failure, so in principle the null-intent branch could pass null. Log.e accepts a null throwable, and the logging line adds nothing new that could throw before the notification is posted. The existing e.toString() already assumes a non-null exception, as the @NotNull annotation says. Build.MODEL and the other fields are plain strings and may be empty on odd builds, which is harmless when they are concatenated. The notification id, the PendingIntent request code and the extras keys stay as they are, so InfoActivity reads the same "infoText" key and only gets more text.

As an example, take a device whose Settings app lacks the DEMO_MODE action, when the user taps the tile. Today startActivityAndCollapse throws, the notification appears, and the details end with the exception's class and message. Logcat shows nothing from this app. With the new lines, logcat gets an error tagged DemoModeTile, reading "Could not open shortcut from DemoModeTileService" with the full trace. The details screen then continues with "Device details:" and lines such as "Android 7.1.2 (API 25)" and the manufacturer and model. A test should check that the infoText extra still starts with the existing explanation and exception text, and that the device lines follow it.

@@ -20,10 +20,15 @@
 import android.service.quicksettings.TileService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 class Actions {
+    /**
+     * Logcat tag for shortcut failures; the full stack trace is only written there.
+     */
+    private static final String TAG = "DemoModeTile";
     /**
      * The channel id used to create the channel and to build the error notification; both must use
      * the same value.
@@ -115,6 +120,9 @@
     }
 
     private static void showErrorNotification(Context ctx, @NotNull Exception e) {
+        // Logcat gets the full stack trace and the calling context (activity or tile service),
+        // which the notification and InfoActivity do not show.
+        Log.e(TAG, "Could not open shortcut from " + ctx.getClass().getSimpleName(), e);
         // This may be the first notification posted, so the channel is created before building it.
         createNotificationChannel(ctx);
         NotificationCompat.Builder mBuilder =
@@ -132,7 +140,14 @@
                 "\n\n" +
                 "The details of the error are shown below:" +
                 "\n\n" +
-                e.toString();
+                e.toString() +
+                // The device details help tell a version or vendor mismatch from other failures.
+                "\n\n" +
+                "Device details:" +
+                "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("There was an error while trying to open the requested shortcut, possibly due to your device being incompatible. Click this notification for more information."));
         Intent intent = new Intent(ctx, InfoActivity.class);
         intent.putExtra("topText", "Shortcut Error");
